TemplatedListPaginationHelper counts the builder's items once, at construction. If the data set grows later, the new pages cannot be reached; if it shrinks, the requested ranges run past its end, and the pagination control keeps its old visibility. Every request to change the page should use the current item count, for the control's visibility too, and fall back to the last existing page where needed. An empty data set should settle on page 0 instead of throwing when the page is set. nextPage and previousPage should report whether the page changed, and a refused move should still refresh the list if the count differs. With an unchanged, non-empty data set, paging must behave as today.

The helper reads fieldBuilder.dataSet.size into a val when it is constructed, and its comment says that all later range and page math uses this count. The init block then computes pageCount from it and calls setVisibility once. The helper does hold the builder itself, though, and asks it for fields on every page change. The builder can therefore work on a data set whose length no longer matches the number that the helper uses.

Growth shows the milder half of the problem. Take 23 items with perPage 10, so pageCount is 3, and let the user stand on page 2. If the data set grows to 35 items, nextPage checks hasNextPage, which compares 2 with pageCount - 1, also 2, and returns false. Items 30 to 34 belong to page 3, and navigateTo(30) ignores that page too, because 3 is not below the stored pageCount. Assigning page = 3 stores 2.

Shrinking is worse. With the same 23 items and page 2 current, let the data set drop to 12 items. previousPage moves to page 1, and the range for that page is still computed from the old count, which gives 10..19. Only items 10 and 11 exist at that point. What the builder does with such a range is its own affair, but a plain slice of a list would probably throw. The next button also stays visible, since page 1 is still below 2.

The simplest remedy would be to make dataSetSize a getter that always reads the builder. I decide against that, because pageCount and currentItemsRange would then change the moment the data changes, while the fields and the control on screen still show the old state. After a shrink, page itself could even lie beyond the last page until somebody sets it. A stored count that is renewed at defined moments keeps these values consistent with each other.

So dataSetSize becomes a var, and syncDataSetSize takes a new count and tells whether it differs from the stored one. The page setter calls it before clamping, which covers every route that ends in an assignment. pageCount becomes a getter derived from dataSetSize with the same ceil formula, so there is only one piece of state to renew. Its type and its read-only nature stay the same for anyone who reads it.

The setter already rebuilds even when the assigned value equals the current one. That makes it a natural way to refresh: code that has just changed the data can assign the current page again and get a fresh slice and a fresh control. I therefore see no need for an additional public method, which would probably have to go through IPaginationHelper as well to be useful. The header comment should state this, because it is otherwise easy to miss.

The empty data set needs care, because a data set that can shrink can also become empty. pageCount is then 0, and the present setter calls coerceIn(0, -1), which throws an IllegalArgumentException because the maximum is below the minimum. The new lastPage property is pageCount - 1 but never less than 0, so the setter stores page 0. The range then comes out as 0..-1, which is an empty IntRange. I still have to check that the builder accepts an empty range and returns no fields for it.

For previousPage and nextPage, syncing only in the setter is too late, since the decision whether a move is possible comes first. Both now go through moveBy, which renews the count, clamps the target to lastPage and compares it with the page it started from. In the growth example, nextPage sees 35 items and 4 pages, moves to page 3 with the range 30..34 and returns true. In the shrink example, previousPage goes to page 1 with the range 10..11, and the next button disappears.

A refused move needs one more decision. Suppose page 1 is current, the data set shrinks from 23 to 15 items, and nextPage is called. The clamped target is page 1 again, so the method returns false, but the fields on screen may still show items that are gone. Because the count has changed, moveBy assigns the page anyway and rebuilds 10..14. If the count is the same, it returns false without touching anything, which is what a refused move does today.

The return value now means that the page changed. With a constant count this gives the same answers as before, because an allowed move always changes the page and a refused one never does. The unusual case is nextPage on page 2 after a shrink to a single page: the helper falls back to page 0 and returns true. I find that more honest than false, since a caller that reacts to a new page, for instance by scrolling to the top, probably wants to react here as well.

navigateTo follows the same rule. It renews the count before it tests the target page, so an item in a newly added page is reachable. A target outside the pages is still ignored, but if the count has changed, the current page is clamped and rebuilt. I leave the integer division alone, so a negative index such as -5 with perPage 10 still maps to page 0. That is a separate question from following the data set.

The control's visibility has to move from the init block into invalidatePaginationControl, otherwise a list that grows from one page to two would never show its buttons. It stays the first call there, so construction makes the same calls on the control in the same order as now. The two button calls can use hasPreviousPage and hasNextPage, which nextPage and previousPage no longer need themselves. TemplatedListFactory constructs the helper, and the constructor keeps its parameters, so nothing has to change there.

Tests should use a builder stub whose data set can be altered between calls. They should pin down the growth from 23 to 35 items, the shrink to 12, and the refused nextPage after a shrink to 15, each with the range passed to build, the return value and the button states. Emptying the data set and then assigning the page should give page 0, an empty range and a hidden control. One more case should confirm that with a constant count, nextPage on the last page returns false and builds nothing.

@@ -1,8 +1,11 @@
 /*
  * Splits the builder's data set into fixed-size, zero-based pages and tracks the current page.
  * Each change of page makes the weakly held controller replace its templated fields with the
- * current slice, then refreshes the page label and the previous/next buttons. Construction only
- * sets up the control; it does not build page 0's fields.
+ * current slice, then refreshes the pagination control. Construction only sets up the control; it
+ * does not build page 0's fields.
+ *
+ * The data set may grow or shrink between page changes. Every request to change the page counts
+ * the items again first, so assigning the current page once more brings the list up to date.
  */
 package com.gardafen.members.sdk.utils.template.pagination
 
@@ -29,46 +32,56 @@
     private val controllerRef: WeakReference<ITemplatedListViewController> = WeakReference(controller)
 
     /**
-     * The size is taken once, here, so all later range and page math uses this count.
+     * The item count that all range and page math uses. It is stored, so that pageCount and
+     * currentItemsRange stay consistent with each other until syncDataSetSize renews it.
      */
-    private val dataSetSize: Int = fieldBuilder.dataSet.size
+    private var dataSetSize: Int = fieldBuilder.dataSet.size
 
     override val perPage: Int = paginationModel.perPage
     override val pageCount: Int
+        // Example: 23 items with perPage 10 gives ceil(2.3), which is 3 pages.
+        get() = ceil(dataSetSize.toDouble() / perPage).toInt()
     override var page: Int = 0
         set(value) {
             // Clamps to a valid page, then always rebuilds, even when the value is unchanged. For
             // example, with 3 pages, setting 5 stores 2.
-            field = value.coerceIn(0, pageCount - 1)
+            syncDataSetSize()
+            field = value.coerceIn(0, lastPage)
             invalidate()
         }
 
+    /**
+     * The highest value page can take. An empty data set has no pages, but page then stays 0.
+     */
+    private val lastPage: Int
+        get() = (pageCount - 1).coerceAtLeast(0)
+
     init {
-        // Example: 23 items with perPage 10 gives ceil(2.3), which is 3 pages.
-        pageCount = ceil(dataSetSize.toDouble() / perPage).toInt()
-
-        // The whole control is hidden when there is at most one page.
-        paginationControl.setVisibility(pageCount > 1)
         invalidatePaginationControl()
     }
 
-    override fun previousPage(): Boolean {
-        if (!hasPreviousPage()) {
-            return false
-        }
-        page -= 1
-        return true
-    }
+    override fun previousPage(): Boolean =
+        moveBy(offset = -1)
 
     private fun hasPreviousPage(): Boolean =
         page > 0
 
-    override fun nextPage(): Boolean {
-        if (!hasNextPage()) {
+    override fun nextPage(): Boolean =
+        moveBy(offset = 1)
+
+    /**
+     * Moves by the offset, clamped to the pages that exist now, and tells whether the page changed.
+     * A refused move rebuilds the current page only if the item count has changed.
+     */
+    private fun moveBy(offset: Int): Boolean {
+        val startPage = page
+        val sizeChanged = syncDataSetSize()
+        val targetPage = (startPage + offset).coerceIn(0, lastPage)
+        if (targetPage == startPage && !sizeChanged) {
             return false
         }
-        page += 1
-        return true
+        page = targetPage
+        return targetPage != startPage
     }
 
     private fun hasNextPage(): Boolean =
@@ -77,7 +90,7 @@
     override val currentItemsRange: IntRange
         get() {
             // Example: page 2, perPage 10, size 23 gives from 20 and to min(30, 23) - 1 = 22, so
-            // the range is 20..22.
+            // the range is 20..22. An empty data set gives 0..-1, which is an empty range.
             val fromIndex = page * paginationModel.perPage
             val toIndex = min(
                 (page + 1) * paginationModel.perPage,
@@ -91,9 +104,24 @@
         // Integer division maps an item to its page; for example, item 25 with perPage 10 is page
         // 2. Targets outside the page range are ignored.
         val targetPage = itemIndex / perPage
+        val sizeChanged = syncDataSetSize()
         if (targetPage >= 0 && targetPage < pageCount) {
             page = targetPage
+        } else if (sizeChanged) {
+            // The target is ignored, but the current page must still follow the new item count.
+            page = page.coerceAtMost(lastPage)
         }
+    }
+
+    /**
+     * Counts the items again and tells whether the count has changed. After a change, page has to
+     * be set, so that the fields and the control follow the new count.
+     */
+    private fun syncDataSetSize(): Boolean {
+        val currentSize = fieldBuilder.dataSet.size
+        val sizeChanged = currentSize != dataSetSize
+        dataSetSize = currentSize
+        return sizeChanged
     }
 
     private fun invalidate() {
@@ -110,10 +138,12 @@
     }
 
     private fun invalidatePaginationControl() {
+        // The whole control is hidden when there is at most one page.
+        paginationControl.setVisibility(pageCount > 1)
         // The label is 1-based, while page is stored 0-based.
         paginationControl.setPageNumber(page + 1)
-        paginationControl.setPreviousButtonVisibility(isVisible = page > 0)
-        paginationControl.setNextButtonVisibility(isVisible = page < pageCount - 1)
+        paginationControl.setPreviousButtonVisibility(isVisible = hasPreviousPage())
+        paginationControl.setNextButtonVisibility(isVisible = hasNextPage())
     }
 
 }
